Auto-sync only looks at the age of the last sync at the moment the observed owner starts. If the app then stays open, playlists can grow far older than the allowed interval and nothing refreshes them until the user leaves and returns. Long sessions are where stale playlists hurt most.

While the owner stays started, a sync that becomes too old should be refreshed within about a quarter of an hour, and this should keep working for the whole session. The check made at start stays as it is, and no age check may start a refresh once the owner has stopped.

The age check lives entirely inside onStart. It reads lastAt from the refresher's status, treats a missing value as 0, and launches RefreshTask with kind 1 when the clock minus that value is at least maxIntervalMillis. After that nothing looks at the age again until the next onStart. The observer is registered on the process lifecycle owner, so one start can cover a whole foreground session, however long it lasts.

The existing comment's numbers show the gap. With maxIntervalMillis 3600000, lastAt 7000000 and a clock of 10000000, only 3000000 has elapsed, so nothing starts. The sync becomes due at 10600000, yet under the present lines that moment passes unnoticed while the owner stays started. With a re-check every 15 minutes, the first one comes at about 10900000, finds 3900000 elapsed and launches the refresh. If the owner stops at 10500000 instead, no re-check has run and the outcome matches today's.

I want the start check and the repeated check to be the same code, so I move the age comparison into refreshIfDue and call it from both. The comparison, the zero fallback and the launch arguments keep their present form, and the comment with the example moves along because it still describes a single check correctly. onStart calls it before setting up any repetition, so a sync that is already due is still refreshed straight away.

One alternative is to compute the remaining time and schedule a single check for exactly that moment. It would be more punctual, but it needs rescheduling after every sync, including syncs begun elsewhere, and a decision about what to do when a refresh fails and lastAt does not move. Using maxIntervalMillis itself as the period is no better: a check that just misses the due time would leave the data nearly twice the interval old. A fixed 15 minutes bounds the delay and does not depend on that setting being a sensible scheduling period.

A fixed period also settles the failure case. If a refresh leaves lastAt at 7000000, the next check at about 11800000 sees 4800000 elapsed and launches again, so a failed attempt is retried at a modest pace. A refresh still running after 15 minutes could also meet a second launch. onStart can already launch the same kind on a quick return to the app, so RefreshTask probably copes with overlap, but that deserves a look.

For the timer I use a single-thread scheduled executor from the standard library. Its delays do not follow the wall clock, so a user changing the device time does not disturb the pace of the checks. The age check now also runs off the thread that delivers lifecycle callbacks. It only reads the status and the clock and hands work to the refresher's scope, which is probably safe from any thread, though the clock function should be confirmed. One limit is that an exception thrown from a check would end the repetition until the next start.

Stopping needs the most care. A check may be about to run just as onStop arrives, and shutting the executor down does not undo a task that has already begun. Both the check and the shutdown therefore hold the observer's lock, and the check goes ahead only if its own timer is still the current one. Once stopRechecks returns, no age check can launch anything, so none can follow the refresh that stopping may start for stale data. I call it first in onStop, ahead of the null test on the refresher, so the thread is released even when that test throws. Starting also clears any earlier timer, so two starts in a row leave only one.

Tests should pin down that a sync due at start launches at once, that one falling due later launches on a re-check, and that an elapsed time exactly equal to maxIntervalMillis counts as due. They should also cover a stop before the first re-check, and a stop followed by a new start, which must leave one active timer. The waiting period is a private constant, so a fast test probably needs some way to control the executor; I leave that out here. The constructor keeps its signature, so registration is unaffected, and the class comment has to mention the re-checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-sync refresher from the lifecycle of the owner it observes. Starting launches a
- * refresh when the last sync is old enough, and stopping while data is stale cancels any running
- * refresh job and starts a new one; pause and destroy do nothing.
+ * refresh when the last sync is old enough, and its age is re-checked regularly until the owner
+ * stops. Stopping ends the re-checks and, while data is stale, cancels any running refresh job and
+ * starts a new one; pause and destroy do nothing.
  */
 package app.ui8;
 
@@ -12,10 +13,17 @@
 import app.sync.RefreshTask;
 import app.sync.SyncStatus;
 import com.solvolix.player.SolvolixApp;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import km.Intrinsics;
 
 public final class AutoSyncObserver implements DefaultLifecycleObserver {
+    private static final long RECHECK_MINUTES = 15L;
+
     public final SolvolixApp app;
+    // Non-null only while the owner is started; guarded by this.
+    private ScheduledExecutorService recheckTimer;
 
     public AutoSyncObserver(SolvolixApp app) {
         this.app = app;
@@ -37,6 +45,11 @@
             Intrinsics.k("autoSync");
             throw null;
         }
+        refreshIfDue(cached);
+        startRechecks(cached);
+    }
+
+    private void refreshIfDue(PlaylistRefresher cached) {
         Long lastAt = ((SyncStatus) cached.status.getValue()).lastAt;
         long lastAt2 = lastAt != null ? lastAt.longValue() : 0L;
         // A missing lastAt counts as 0, so the elapsed time becomes the clock value itself. For
@@ -47,8 +60,30 @@
         }
     }
 
+    private synchronized void startRechecks(PlaylistRefresher cached) {
+        stopRechecks();
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        timer.scheduleWithFixedDelay(() -> {
+            // A check that was already under way when the owner stopped must not launch anything.
+            synchronized (this) {
+                if (this.recheckTimer == timer) {
+                    refreshIfDue(cached);
+                }
+            }
+        }, RECHECK_MINUTES, RECHECK_MINUTES, TimeUnit.MINUTES);
+        this.recheckTimer = timer;
+    }
+
+    private synchronized void stopRechecks() {
+        if (this.recheckTimer != null) {
+            this.recheckTimer.shutdown();
+            this.recheckTimer = null;
+        }
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
+        stopRechecks();
         PlaylistRefresher cached = this.app.autoSync;
         if (cached == null) {
             Intrinsics.k("autoSync");
